The teacher in/out status list never shows a row. The adapter always reports zero items, gives a screen outside its package no way to hand over the teachers, and loads avatars with a context that is never set.

A screen should be able to give the adapter a list and see one row per teacher. A later list should replace the earlier one, and null should empty it. Changing the caller's own list afterwards must not disturb the rows. A refresh should redraw only the teachers whose details changed, so the list does not flicker or jump. Creating the adapter without arguments must keep working.

The adapter has binding code for a name, a time and an avatar, but nothing can reach it. getItemCount returns the literal 0, so a RecyclerView attached to it has nothing to lay out. Returning the real size is the smallest part of the fix, because the two things that binding depends on, the data and the context, are missing as well.

The items field is declared without a value and is package-private, so a screen in another package has no way to fill it. Even code in the same package that assigns it gets nothing on screen, since the count ignores the field and no change is announced. The adapter needs a public entry point that swaps the data and tells the RecyclerView about it in one step, because doing one without the other leaves the view and the list out of agreement.

The context field is private and only declared, yet the avatar call passes it as its first argument. As soon as the count is right, every bind would hand a null context to the image loader, which probably fails or at best loads nothing. I take the context from holder.itemView instead. The row is already attached to the right context, and using it means I need no constructor parameter, so creating the adapter with no arguments still compiles. The field then has no purpose and goes, together with its import.

For the refresh itself, notifyDataSetChanged would be the shortest answer. An in/out list is probably reloaded often while only a few teachers change state, though, and a full redraw would rebind every row and ask for every avatar again. DiffUtil comes from the same library package as RecyclerView, so it adds no dependency and lets the adapter announce only the real differences. Its cost is a comparison on the calling thread, which should be fine for a school's staff; a very long list would be a reason to move that work elsewhere.

The comparison has to decide when two entries stand for the same teacher. Among the fields the row uses, I see no obvious identifier, so I match on Name and treat State, StateTime and ImgUrl as the contents. Two teachers who share a name do not break this. They may be paired with each other, but the remaining fields then differ and the row is rebound, so the screen still ends up showing the new list. The worst outcome is a less elegant animation. I compare with Objects.equals because the text fields can be null, as the "-" fallbacks for name and time show.

Take a first list with Ann, State 0, StateTime "2020-03-02 08:01", and Bob, State 1, StateTime "2020-03-02 08:05". Today getItemCount gives 0 whatever the field holds, so neither is drawn. With the change it gives 2 once the list is handed over, and two insertions are announced.

If a second list then has Ann with State 1 and StateTime "2020-03-02 16:30" and an identical Bob, the names match at both positions, the contents differ only for Ann, and only position 0 is reported as changed. Passing null after that gives an empty list, a count of 0 and the removal of both rows.

Copying the incoming list matters. If the adapter kept the caller's reference, a caller that cleared its list before a reload would change the count without any notification, which RecyclerView treats as an inconsistency. The copy is shallow, so one trap remains: a bean altered in place and passed again is compared with itself, looks equal, and its row is not redrawn. I state in the method's comment that changed teachers need fresh beans. The difference is also computed before the field is replaced and dispatched after it, so the adapter already answers with the new size when the notifications arrive.

Tests should pin down the count for a fresh adapter, after a list of two and after null, and that clearing the caller's list leaves the count at 2. With a registered data observer, the Ann and Bob refresh should report a single change at position 0 and nothing for an identical second list. A bind test should check that the avatar request receives the row's own context.

@@ -6,28 +6,69 @@
  */
 package com.syderio.director.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderio.director.model.bean.TeacherStatusBean;
 import com.syderio.director.util.ImageLoader;
 import com.yalantis.ucrop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherInOutStatusRecycleViewAdapter2 extends RecyclerView.Adapter<TeacherInOutStatusRecycleViewAdapter2.StatusHolder> {
     /**
      * Indexed by the bind position, so it must hold at least position + 1 elements whenever a row
-     * is bound.
+     * is bound. Replace it through setItems, which also notifies the RecyclerView.
      */
-    List<TeacherStatusBean> items;
-    private Context context;
+    List<TeacherStatusBean> items = new ArrayList<>();
+
+    /**
+     * Shows a copy of newItems in place of the current rows; null empties the list. Only rows that
+     * differ are redrawn, so pass fresh beans: one altered in place compares equal to itself.
+     * Call it on the main thread.
+     */
+    public void setItems(List<TeacherStatusBean> newItems) {
+        final List<TeacherStatusBean> before = items;
+        final List<TeacherStatusBean> after = new ArrayList<>();
+        if (newItems != null) after.addAll(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).Name, after.get(newPosition).Name);
+            }
+
+            // Name is already known to match here; these are the other fields a row shows.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TeacherStatusBean oldItem = before.get(oldPosition);
+                TeacherStatusBean newItem = after.get(newPosition);
+                return Objects.equals(oldItem.State, newItem.State)
+                        && Objects.equals(oldItem.StateTime, newItem.StateTime)
+                        && Objects.equals(oldItem.ImgUrl, newItem.ImgUrl);
+            }
+        });
+        items = after;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
@@ -37,7 +78,8 @@
         holder.name.setText(item.Name != null ? item.Name : "-");
         // The full StateTime is shown; only null is replaced by "-".
         holder.time.setText(item.StateTime != null ? item.StateTime : "-");
-        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(item.ImgUrl, 0), 2, 4, holder.avatar, 2131231215);
+        ImageLoader.getInstance().loadImage(holder.itemView.getContext(),
+                ImageLoader.getImageUrl(item.ImgUrl, 0), 2, 4, holder.avatar, 2131231215);
 
         // Same three-way mapping as the other status adapter: 0, 1, and any other value.
         if (item.State == 0) {
@@ -58,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     /**
